The version history screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after a configuration change. It reloads from page one with the blocking loading dialog, and every page the user paged through is dropped. The user lands back at the first page with the load-more position reset. Already-loaded releases, the page to fetch next, and the load-more and no-more-data states should survive recreation without a new request. A fresh load should still happen when nothing has successfully loaded yet, or when a reload was in progress.

Today onCreate always ends with requestVersion(true, false). That call shows the loading dialog, sets curPage back to 1 and replaces the adapter contents with the first page. It does not matter whether the activity is new or being rebuilt from a saved state. Nothing is written to the instance state bundle. So if the user has pulled in two or three pages and then rotates the device, the new instance throws that work away, blocks the screen with a dialog and shows only page one again.

The data needed to rebuild the screen is small and already in the right shape. The adapter holds VersionInfo items. VersionInfo is Parcelable, which I know because the detail screen reads it back with getParcelableExtra. The only other state is curPage and the two flags the success handler pushes into refreshLayout: whether load-more is enabled and whether no more data remains. RefreshLayout has no getters here that I would trust for those two, so I will keep them in two boolean fields, loadMoreEnabled and noMoreData. The success handler will set them at the same moment it calls setEnableLoadMore and setNoMoreData.

In the success handler I will fold the two if/else blocks into assignments to those fields, each followed by the matching refreshLayout call. The conditions stay exactly as they are. Load-more is enabled when list.size() is not 0. No more data is set when dataObj is null or curPage >= dataObj.optInt("pages"). Those fields then describe the real state of the widget after every successful page, which is the only time that state changes. The existing comments about the empty page and the pages example stay true and stay where they are.

Saving happens in an override of onSaveInstanceState. I will declare it public rather than protected. The base activity probably overrides lifecycle methods with public visibility, as this file's onCreate is public, and public is always a legal widening of the framework's protected method. The override copies the adapter items into an ArrayList<VersionInfo> using getItemCount and getItem with the same cast the click listener already uses. It then puts the list, curPage and both flags under private keys.

The tricky part is deciding when the saved state is trustworthy. requestVersion sets curPage to 1 before a full reload, while the adapter still shows the old items. If the activity is saved during a pull-to-refresh, curPage is 1 next to a list that may hold several pages. Restoring that pair would make the next load-more fetch page 1 and append duplicates. The first load has a similar problem: curPage is 1 and the list is empty. Restoring that would leave a blank screen with no request in flight.

Both cases share one sign. curPage is only above 1 after a successful page with no reload started since. So I save only when curPage > 1. In every other case nothing is stored, and the new instance does the normal blocking first load. This is simpler than a separate "loaded" flag and cannot disagree with the counter.

A failed load-more leaves curPage where it was, above 1, next to a list that is still complete. That is fine to save, and restoring it retries the same page next time, just as the existing comment promises.

Restoring goes into a helper that onCreate calls after initView, because it needs refreshLayout and versionAdapter to exist. The helper returns false when the bundle is null, lacks the list key, or yields a null list. onCreate then falls back to requestVersion(true, false), so the first-launch path and the comment above it are unchanged.

When the helper finds saved data, it sets curPage from the bundle, with 1 as the fallback, and sets both flags. It pushes the flags into refreshLayout and hands the list to versionAdapter.reset, so the screen looks the way it did before recreation. I considered always restoring and then quietly refreshing page one in the background. That would either drop the extra pages or need merging logic, and it throws away the point of keeping them. I also considered a retained fragment or a view model, but the file does not use either. The bundle is the nearest tool it already relies on through Parcelable extras.

An example with pages equal to 3: the user loads page 1 and then page 2, so curPage is 3, noMoreData is false because 2 < 3, and loadMoreEnabled is true. Under the present lines, rotating shows the dialog, curPage becomes 1, then 2 after the reply, and only the first page's items are listed. Under the new lines, the restored list holds both pages' items, curPage is 3, no-more-data is off, and the next load-more requests page 3 and appends it.

A second example: the user loads the only page, where pages is 1. The condition 1 >= 1 makes noMoreData true and curPage becomes 2. After rotation, the list comes back with no-more-data set, so the footer stays in its finished state and no request is sent.

The size of the saved list is an edge to note. Version histories are short text records, so the parcel stays small. Requests in flight at the moment of recreation still deliver into the old instance, as they do today, and the new instance does not wait for them.

The header comment at the top of the class describes the page counter's lifecycle, so I will add a sentence there about the restored state. A test should pin down several things. Recreating after two successful pages shows the same row count without a new request. Recreating before any success still issues the page-one request. Recreating mid-refresh falls back to a fresh load rather than keeping curPage at 1 beside a stale list. Tapping a restored row still opens the detail screen with that item.

@@ -3,7 +3,9 @@
  * page from the server, turns each record into a VersionInfo, and either replaces or appends the
  * adapter contents. curPage starts again at 1 on a full reload and moves forward only after a
  * successful page, and the server's page count decides when loading more stops. A tapped row opens
- * VersionDetailActivity with that item.
+ * VersionDetailActivity with that item. After at least one successful page, the loaded items, the
+ * next page and the load-more state are kept in the saved instance state and restored on
+ * recreation instead of reloading from page one.
  */
 package com.calrolio.zhitaixin.user.ui.setting;
 
@@ -48,6 +50,15 @@
      * Extra key used to hand a VersionInfo to VersionDetailActivity.
      */
     public static final String INTENT_VERSION_MODEL = "intent_version_model";
+
+    private static final String STATE_VERSION_LIST = "state_version_list";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_LOAD_MORE_ENABLED = "state_load_more_enabled";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
+    // Mirror what the last successful page pushed into refreshLayout, so it can be saved.
+    private boolean loadMoreEnabled;
+    private boolean noMoreData;
 
     private RecyclerView rvVersionHistory;
     private VersionAdapter versionAdapter;
@@ -141,19 +152,13 @@
                             }
                         }
                         // An empty page turns load-more off entirely, not just marks it finished.
-                        if (list.size() == 0){
-                            refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        loadMoreEnabled = list.size() != 0;
+                        refreshLayout.setEnableLoadMore(loadMoreEnabled);
                         // For example, with pages 3, page 1 gives 1 < 3 and more data is allowed.
                         // Page 3 gives 3 >= 3 and loading more stops. A missing data object also
                         // stops it.
-                        if (dataObj == null || curPage >= dataObj.optInt("pages")){
-                            refreshLayout.setNoMoreData(true);
-                        }else{
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        noMoreData = dataObj == null || curPage >= dataObj.optInt("pages");
+                        refreshLayout.setNoMoreData(noMoreData);
                         // Advances only on success, so a failed load-more retries the same page
                         // next time.
                         curPage += 1;
@@ -199,6 +204,27 @@
         }, new RequestBody(new RequestParam("page", curPage), new RequestParam("pageSize", pageSize), new RequestParam("plat", 1), new RequestParam("product_type", 0)).toString(), true);
     }
 
+    /**
+     * Puts back the list and paging state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to a fresh load.
+     */
+    private boolean restoreVersionState(Bundle state){
+        if (state == null || !state.containsKey(STATE_VERSION_LIST)){
+            return false;
+        }
+        ArrayList<VersionInfo> list = state.getParcelableArrayList(STATE_VERSION_LIST);
+        if (list == null){
+            return false;
+        }
+        curPage = state.getInt(STATE_CUR_PAGE, 1);
+        loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE_ENABLED);
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        refreshLayout.setNoMoreData(noMoreData);
+        versionAdapter.reset(list);
+        return true;
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -210,7 +236,28 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         initView();
-        // The first load shows the blocking dialog and starts from page one.
-        requestVersion(true, false);
+        // The first load shows the blocking dialog and starts from page one, unless a previous
+        // instance left loaded pages behind.
+        if (!restoreVersionState(savedInstanceState)){
+            requestVersion(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // curPage is above 1 only after a successful page with no reload started since; otherwise
+        // the list and counter may disagree, and the next instance loads afresh instead.
+        if (curPage <= 1){
+            return;
+        }
+        ArrayList<VersionInfo> items = new ArrayList<>();
+        for (int index = 0; index < versionAdapter.getItemCount(); index++){
+            items.add((VersionInfo)versionAdapter.getItem(index));
+        }
+        outState.putParcelableArrayList(STATE_VERSION_LIST, items);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 }
